A user whose verification code never arrives has no dedicated way to ask for another. A screen can only repeat the first request, so it must hold on to the number and operator itself and invent its own pause, or else let the user trigger codes back to back.

Let a screen ask the phone binding presenter to send the code again for the last requested number, at most once every sixty seconds, and find out how long is left. A failed request should not cause a wait. Ordinary code requests must behave as they do now.

Today saveSetting is the only way to get a verification code. It checks that the view is attached, cancels the shared codeRequest observer and calls getBindCode with the phone and operator it was handed. Both values are then gone, because the presenter keeps neither. It also has no notion of when the last code went out, so it can answer neither "send that again" nor "how soon may I send that again".

That leaves the burden on the screen. SecurityBindPhoneActivity and ReBindPhoneActivity each create a PhoneBindPresenter, so any resend rule living outside it would probably have to be written twice and kept in step. The presenter already sees the request start, the success and the failure, which are exactly the events a resend rule depends on. It is the natural owner of the rule.

The smallest useful addition is to remember the phone and operator inside saveSetting and offer resendCode, which repeats the request with them. It returns a boolean, so the screen knows whether anything was sent. Next to it, getResendWaitMs reports the remaining pause in milliseconds, a unit that suits a countdown directly, and canResendCode answers the yes or no question for enabling a button.

I consider putting the pause into saveSetting itself and decide against it. Callers may call it as often as they like today, and a silent refusal there would look like a dead button. It would also stop a user who mistyped a number from correcting it straight away. So saveSetting always sends, and only the new resend path respects the pause. The cost is that a screen wanting the limit has to use the new method, which I find acceptable for an optional feature.

I also consider telling the user about the wait through the view, for instance with a toast. That needs a text chosen in the presenter, whereas the messages the error handler shows come from the exception. A return value and a remaining time leave the wording to the screen and ask nothing new of the SettingsView contract. I leave the SettingsPresenter contract alone as well, so a screen that holds the presenter through that interface probably has to keep the concrete type to reach the new methods.

When the pause starts needs some care. If it started only on success, a user could press resend several times while the first request is still running, and each press would cancel the observer although the server may already have sent a message. So the pause starts as the request goes out. It starts afresh on success, because a slow reply would otherwise eat into the time the user has to wait for the message after being told it was sent.

A failure has to do the opposite. If the request ends in the error callback, there is probably no code on its way, and making the user wait a full minute would be a punishment for a bad connection. The error callback therefore clears the pause for every error code, before the existing handling of -85, -4 and the rest. That handling keeps its order and its texts.

I avoid a separate "request in flight" flag. It would have to be reset by one of the two callbacks, and a cancelled observer probably calls neither, so the flag could stick and block resending for good. With a start time, the worst outcome of a request that ends silently is that the pause runs out on its own after sixty seconds.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch the pause or skip it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. I pair it with a boolean instead of treating zero as "no pause", so no clock value carries a special meaning.

After a successful bind there is nothing left to resend. The phone success callback already updates the local user record before it checks the view, and I drop the remembered number and the pause at that same point. From then on resendCode returns false until saveSetting runs again. One odd case remains: if a code for another number is requested while a bind is still running, the bind's success forgets that newer number too. Since onComplete follows when the view is still attached, I accept that.

Take saveSetting called with "+1555" and operator 2 at time 0, with success at 3000 ms. Under the present lines the request goes out, the view gets showMessage("code", "1") and onCodeSent, and nothing is remembered, so another code needs the same two arguments again. Under the new lines the same calls reach the view, and the pause counts from 3000. At 20000 ms getResendWaitMs gives 60000 minus 17000, which is 43000, and resendCode returns false without sending. At 63000 ms the wait is 0 and resendCode sends "+1555" with operator 2 again.

Now suppose the same request fails at 3000 ms with error code -85. The view still gets showMessage("code", "2") and the dialog, as before. With the pause cleared, getResendWaitMs gives 0 at once, and a resendCode at 3100 ms goes out and starts a new pause. If the user corrects the number instead, saveSetting sends at once, replaces the remembered phone and operator, and starts the pause over for the new number.

Within the shared sending helper the order matters. The old observer is cancelled first, as now, then the pause starts, and only then is getBindCode called. Should the model ever report an error before that call returns, the error callback still runs after the start and its clearing wins. When the view is detached, saveSetting returns before it remembers anything, and resendCode refuses through canResendCode, so neither path reaches the model without a view.

A test should use a controllable elapsed clock and pin down a few points: no resend before the first request, refusal at one millisecond under sixty seconds and acceptance at exactly sixty, an immediate resend after an error, and none after a successful bind. It should also check that a resend passes the same phone and operator on, and that two saveSetting calls in quick succession both send. The last one guards the promise that matters most, namely that existing screens notice no difference. Whether the server enforces a longer gap of its own still has to be checked; if it does, RESEND_WAIT_MS is the one value to adjust.

@@ -5,9 +5,12 @@
  * before either step. The number chosen in saveSettingDetail is kept in a field that the bind
  * observer reads on success to update the stored and local user phone. Observer callbacks check
  * that the view is attached before touching it, and cancelRequestOnDestroy cancels both observers.
+ * resendCode repeats the latest code request once RESEND_WAIT_MS has passed; saveSetting itself
+ * never waits.
  */
 package com.evmebex.android.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmebex.android.helper.UserInfoSync;
@@ -26,6 +29,30 @@
     public static final String TAG = "b";
 
     /**
+     * Pause in milliseconds before resendCode may ask for another code.
+     */
+    public static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest code request, exactly as saveSetting received it; null before the first
+     * request and after a successful bind, when there is nothing to resend.
+     */
+    private String codePhone;
+    /**
+     * Operator value sent with codePhone, repeated unchanged on a resend.
+     */
+    private int codeOperator;
+    /**
+     * True once a pause has started; a failed code request clears it so a resend may follow at
+     * once.
+     */
+    private boolean resendWaiting;
+    /**
+     * Start of the pause on the elapsedRealtime clock; only meaningful while resendWaiting is true.
+     */
+    private long resendWaitStart;
+
+    /**
      * Shared observer for code requests; built once in bindView and passed to every getBindCode
      * call.
      */
@@ -52,6 +79,8 @@
         codeRequest = new ApiObserver(this.getMvpView(), new ApiObserver.NextListener() {
             @Override
             public void observerOnNext(Object o) {
+                // Count the pause from the confirmation, so a slow request does not shorten it.
+                startResendWait();
                 // Callbacks may arrive after detach, so each one checks the view before using it.
                 if(!isViewAttached()) return;
                 ((SettingsContract.SettingsView) getMvpView()).showMessage("code", "1");
@@ -60,6 +89,8 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
+                // The request failed, so the user may try again without waiting.
+                resendWaiting = false;
                 if(!isViewAttached()) return;
                 ((SettingsContract.SettingsView) getMvpView()).showMessage("code", "2");
                 int errorCode = e.getErrorCode();
@@ -91,6 +122,9 @@
                         UserRelationHelper.updateUniquePhone(meUser);
                     }
                 }
+                // The code has been used, so there is nothing left to resend.
+                codePhone = null;
+                resendWaiting = false;
                 if(!isViewAttached()) return;
                 ((SettingsContract.SettingsView) getMvpView()).showMessage("phone", "1");
                 ((SettingsContract.SettingsView) getMvpView()).onComplete();
@@ -131,9 +165,52 @@
     @Override
     public void saveSetting(String phone, int operator) {
         if(!isViewAttached()) return;
+        // Kept so resendCode can repeat the request.
+        codePhone = phone;
+        codeOperator = operator;
+        requestCode();
+    }
+
+    /**
+     * Asks for another code with the phone and operator of the latest saveSetting call.
+     *
+     * @return true if the request was sent, false if canResendCode does not allow it yet
+     */
+    public boolean resendCode() {
+        if(!canResendCode()) return false;
+        requestCode();
+        return true;
+    }
+
+    /**
+     * Tells whether resendCode would send a request now: the view is attached, a code was requested
+     * before, and the pause is over.
+     */
+    public boolean canResendCode() {
+        return isViewAttached() && null != codePhone && getResendWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed, for a countdown on the screen; 0 when no pause
+     * applies.
+     */
+    public long getResendWaitMs() {
+        if(!resendWaiting) return 0;
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - resendWaitStart);
+        return left > 0 ? left : 0;
+    }
+
+    private void startResendWait() {
+        resendWaiting = true;
+        resendWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void requestCode() {
         // The same observer is reused for every call, so it is cancelled first.
         if(null != codeRequest) codeRequest.cancel();
-        rebindGamesApi.getBindCode(phone, operator,codeRequest);
+        // Started before the call, so that an error reported during it can still clear the pause.
+        startResendWait();
+        rebindGamesApi.getBindCode(codePhone, codeOperator,codeRequest);
     }
 
     @Override
